Each request goes out as one record that a reader splits on "|" into 35 parts. That only works while no value contains a "|" or a line break. A customer name or a reason that does pushes every later column along or cuts the record in two, so a request can be read back with the wrong data. Descriptive text should stay in its own column, with such characters turned into spaces. Records without them must come out exactly as now, and identifiers, dates, flags, and photo and signature content must stay untouched.

The header comment makes a promise about the output: a CRLF, the fixed tag, 34 fields, and 35 parts when a record is split on "|". The code keeps that promise only by luck of the data. Every value is appended exactly as the getter returns it, followed by a separator except after the last, and nothing checks whether the value already holds a separator or a line break of its own. For an identifier that is probably harmless. For a name or a reason it is an assumption about what somebody writes.

Take a CUSTNAME of "North|South". Today the record contains North|South| at that point, so the customer name takes up two columns, DOCNO is read one place too late, and the split yields 36 parts instead of 35. With the change the same value is written as North South|, the split gives 35 parts again, and DOCNO is back where it belongs. Nothing fails in the present situation, which is the awkward part: the text looks like a normal record and is simply wrong from that column onward.

Line breaks do a different kind of harm. Each record begins with "\r\n", so a reader that goes by lines treats a break as the start of something new. A REASON of "broken\r\nleaking" currently leaves the first half of the record on one line and puts leaking, with PHOTO and everything after it, on the next, where no tag introduces it. Afterwards it reads broken leaking and the record stays on one line as far as that field is concerned. The helper that builds the outgoing text serializes every request it reads from storage in one call, so such a stray line sits in the middle of the other records.

I considered escaping the separator, for instance with a backslash, or quoting the values. Both keep the original characters, but both need the receiving side to know the convention, and a plain split on "|" would go on breaking. That amounts to changing the format, and whatever reads these records probably expects the present one. Substituting a space loses a character that the format cannot carry anyway and needs no cooperation from the reader.

The substitution should apply to the descriptive fields only: the names, SERIALNUMBER, CONDITION, TYPE_SF, SIZE_SF, MERK_SF, REASON, OWNER, CLASS, MODEL and PROPERTIES. Cleaning the whole finished record is no option, because by then the real separators and the stray ones look alike. I also leave PHOTO, SIG and SIG_SALES exactly as they are. If they hold encoded images, line breaks may be a legitimate part of that content, and swapping them for spaces could alter what the receiver gets today. QUILT, KEY and SHOVEL keep their plain appends too; whether free text can ever land there still has to be checked.

Because that leaves some fields raw, the header comment has to say so. Its count of 35 parts stays true for ordinary data, but a reader should know which values are made safe and which are trusted. I add that next to the existing description instead of scattering remarks over the individual appends.

A single small private method can clean the value and write the separator, so each affected line stays as short as it is and the column order remains readable from top to bottom. It takes an Object and goes through String.valueOf, which means a null still comes out as the text null, just as StringBuilder.append writes it. An empty value still gives an empty column. Changing either of those would be a separate decision about the format.

The pattern tries the CRLF pair before the single characters, so a Windows-style break becomes one space and not two. Otherwise each offending character gets its own space: a||b turns into a, two spaces, b. I do not collapse or trim whitespace, since that would also rewrite values that are perfectly fine today. Compiling the pattern once in a constant makes sense because it is applied sixteen times per record and the list may hold many records.

A test should first pin a record whose values are all plain and compare it to the complete expected string, because unchanged output for ordinary data matters most. Next come a "|" in CUSTNAME, which must still give 35 parts with DOCNO in its usual position, and a CRLF, a lone "\n" and a lone "\r" in REASON. A null name should still be written as null, and a line break in PHOTO should come through intact. The last field, ID_SF, must still end the record without a separator.

@@ -2,6 +2,11 @@
  * Serializes FSfRequestModel objects into pipe-delimited text records, one per model, which the
  * list overload joins in list order. Each record is a CRLF, the fixed tag and 34 fields, so
  * splitting a record on "|" gives 35 parts, counting the tag.
+ *
+ * Descriptive fields (the names, SERIALNUMBER, CONDITION, TYPE_SF, SIZE_SF, MERK_SF, REASON, OWNER,
+ * CLASS, MODEL and PROPERTIES) have separators and line breaks inside the value turned into spaces.
+ * Every other field is written as it stands, including the PHOTO, SIG and SIG_SALES content, so
+ * the count above relies on those fields holding no "|" themselves.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -10,8 +15,12 @@
 import com.solbetra.eskamobile.Model.FSfRequestModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FsfRequestTxt implements BaseTxt<FSfRequestModel> {
+    // The CRLF pair is tried first, so it becomes one space and not two.
+    private static final Pattern BREAKS = Pattern.compile("\\r\\n|[\\r\\n\\|]");
+
     /**
      * An empty list returns "", and a null list throws NullPointerException at the for-each.
      */
@@ -32,38 +41,38 @@
         sb.append("\r\n");
         sb.append("148FSFREQUEST|");
         sb.append(t.getRID()).append("|");
-        sb.append(t.getRNAME()).append("|");
+        appendText(sb, t.getRNAME());
         sb.append(t.getEID()).append("|");
-        sb.append(t.getENAME()).append("|");
+        appendText(sb, t.getENAME());
         sb.append(t.getBID()).append("|");
-        sb.append(t.getBNAME()).append("|");
+        appendText(sb, t.getBNAME());
         sb.append(t.getSLSNO()).append("|");
-        sb.append(t.getSLSNAME()).append("|");
+        appendText(sb, t.getSLSNAME());
         sb.append(t.getCUSTNO()).append("|");
-        sb.append(t.getCUSTNAME()).append("|");
+        appendText(sb, t.getCUSTNAME());
         sb.append(t.getDOCNO()).append("|");
         sb.append(t.getREQUESTDATE()).append("|");
-        sb.append(t.getSERIALNUMBER()).append("|");
+        appendText(sb, t.getSERIALNUMBER());
         sb.append(t.getASSET_ID()).append("|");
-        sb.append(t.getCONDITION()).append("|");
-        sb.append(t.getTYPE_SF()).append("|");
-        sb.append(t.getNAME_SF()).append("|");
-        sb.append(t.getSIZE_SF()).append("|");
-        sb.append(t.getMERK_SF()).append("|");
-        sb.append(t.getREASON()).append("|");
+        appendText(sb, t.getCONDITION());
+        appendText(sb, t.getTYPE_SF());
+        appendText(sb, t.getNAME_SF());
+        appendText(sb, t.getSIZE_SF());
+        appendText(sb, t.getMERK_SF());
+        appendText(sb, t.getREASON());
         sb.append(t.getPHOTO()).append("|");
         sb.append(t.getSIG()).append("|");
         sb.append(t.getSIG_SALES()).append("|");
         sb.append(t.getFLAG_APPROVE()).append("|");
         sb.append(t.getFLAG_REQUEST()).append("|");
-        sb.append(t.getOWNER()).append("|");
+        appendText(sb, t.getOWNER());
 
         // FLAG_KIRIM and the fields after it follow OWNER directly, since the blank line above
         // adds nothing to the output. Inserting a field anywhere shifts every later column.
         sb.append(t.getFLAG_KIRIM()).append("|");
-        sb.append(t.getCLASS()).append("|");
-        sb.append(t.getMODEL()).append("|");
-        sb.append(t.getPROPERTIES()).append("|");
+        appendText(sb, t.getCLASS());
+        appendText(sb, t.getMODEL());
+        appendText(sb, t.getPROPERTIES());
         sb.append(t.getQUILT()).append("|");
         sb.append(t.getKEY()).append("|");
         sb.append(t.getSHOVEL()).append("|");
@@ -72,4 +81,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one descriptive field and its separator. Each "|" or line break inside the value
+     * becomes a space, which keeps the value in its own column. Null is written as "null".
+     */
+    private static void appendText(StringBuilder sb, Object value) {
+        sb.append(BREAKS.matcher(String.valueOf(value)).replaceAll(" ")).append("|");
+    }
 }
